When a connection status update passes individual profile fields, the published user info keeps the old short id, language and profile name until the next reload from preferences. Readers and observers should get all three as soon as the update runs, so that they never act on outdated values.

This overload of `updateUserConnectionStatus` has two destinations, preferences and the published `UserInfo`, and they do not receive the same fields. The comment above `publishUserInfo` says that `shortUserId` and `language` go only to preferences and reach the state on the next `loadUserInfo` or `forceLoadUserInfo`. The profile name has the same gap without a comment: the combined name is stored under `"profile"`, but the `copy` call sets `firstName` and `lastName` and never `profileName`. Suppose the state holds language `"en"` and profile name `"Bob Ray"`, and the call passes `"fr"`, `"Ann"` and `"Lee"`. Today preferences get `"fr"` and `"Ann Lee"`, while the state shows the new first and last names beside `"en"` and `"Bob Ray"`. With the change, the state shows `"fr"` and `"Ann Lee"` straight away.

The simplest alternative is to call `loadUserInfo` at the end of the method. I prefer to extend the existing `copy`, because the values are already at hand as parameters and a reload would read back every field just to pick up three. The reload is probably also conditional on a stored session, so it might not deliver the values in every case. `ForceLoadUserInfoCollector` calls `forceLoadUserInfo` directly, and that call is unaffected, since the preference keys and values stay as they are.

The profile name needs care when both name parts are blank. Today that case skips the write, so the earlier `"profile"` value survives in preferences. I compute the name once as a nullable value and use it for both destinations: null means that preferences are not written and the state keeps its current `profileName`. With `""` and `""` after `"Bob Ray"`, the profile name therefore stays `"Bob Ray"` in the state, while `firstName` and `lastName` become empty as they do now.

One effect is visible to observers: a call that changes only the language or the short id now produces a different `UserInfo`, so collectors receive a value where previously the state stayed equal. That is the purpose of the change. A test should call this overload and read `userInfo` without any reload, checking `shortId`, `language` and `profileName`. A second case with both names blank should check that the earlier profile name survives in the state and in preferences.

@@ -101,12 +101,14 @@
         // together by the single apply below.
         val editor = prefs.edit()
 
-        // The combined profile name is only written when at least one part has text; with both
-        // blank, any earlier "profile" value stays in preferences.
-        if (firstName.isNotBlank() || lastName.isNotBlank()) {
-            val name = combineNames(firstName, lastName)
-            editor.putString("profile", name)
-        }
+        // The combined profile name is null when both parts are blank; any earlier profile name
+        // then stays in preferences and in state.
+        val profileName = if (firstName.isNotBlank() || lastName.isNotBlank()) {
+            combineNames(firstName, lastName)
+        } else {
+            null
+        }
+        profileName?.let { editor.putString("profile", it) }
         editor.apply {
             putBoolean("org_owner", orgOwner)
             putString("userID", userId)
@@ -121,20 +123,23 @@
             putString("language", language)
             apply()
         }
-        // shortUserId and language are written only to preferences here; they reach the state on
-        // the next loadUserInfo or forceLoadUserInfo.
+        // The short id, language and profile name are published as well, so observers see them
+        // without waiting for a reload from preferences.
         publishUserInfo { userInfo ->
             userInfo.copy(
                 orgOwner = orgOwner,
                 id = userId,
+                shortId = shortUserId,
                 userName = userName,
                 email = userName,
                 mobileNumber = mobileNumber,
+                profileName = profileName ?: userInfo.profileName,
                 firstName = firstName,
                 lastName = lastName,
                 profilePictureMediaID = pictureMediaId,
                 isUserConfirmed = isUserConfirmed,
-                seatType = seatType
+                seatType = seatType,
+                language = language
             )
         }
     }
